When connecting or logging in keeps failing, the private chat list gives up after its last retry without a word, so the user is left with a list that never fills and no reason why. Show the error for that final failure. Retries still in progress should stay silent.

Every connect or login failure ends in `onFailed`, which receives an error code. While `retryCount` is below 3, it increments the counter and calls `startRequest()` again. Once `retryCount` is 3, the condition is false and the function simply returns, so the code is thrown away at the one moment when nothing else is going to happen. The comment above it admits this: four attempts in all, then no error. For the user, a final failure looks the same as a login that is still running.

The smallest fix is an `else` branch that passes the code to the fragment's own `onError`, with the text taken from `TurmsError.errorMsg(code, null)`. The fragment already has `onError` as its View callback for errors, so I prefer it to a new host callback. `Turms.startPrivateChatList` only hands the fragment back, and a new callback would need work from every host before any user saw a message. I also decide against reporting each failure as it occurs. A short connection problem that the second attempt resolves would then produce a message about something that has already recovered.

Take a failure with code 100. With `retryCount` at 1, the present lines raise it to 2 and start the login again, and the new lines do exactly the same, with no message. With `retryCount` at 3, the present lines do nothing, whereas the new lines call `onError(100, ...)` with the message looked up for 100. The counter stays at 3 and no fifth attempt starts, so the retry limit is unchanged.

Both comments that describe the retries need to match the new behaviour. A test should pin down that the first three failures start a login and report nothing, and that the fourth reports its own code once and starts nothing. Two things still have to be checked: that the failure callbacks arrive on the main thread, since the error is probably shown as a toast, and that `errorMsg` gives a sensible text for code 0, which probably stands for a missing code.

@@ -5,7 +5,7 @@
  * download a language pack, and connects and logs in inside a coroutine. After that it asks the
  * presenter for the chat list. The presenter reports back through the View callbacks, which pass
  * the data on to the adapter, and each connect or login failure starts the login again, at most
- * three times.
+ * three times. If the last retry fails as well, the error for its code is shown to the user.
  */
 package com.lib.turms.ui.partChat
 
@@ -150,13 +150,16 @@
     private var retryCount = 0
 
     /**
-     * The code is ignored. After three retries, that is four attempts in all, a further failure
-     * does nothing and shows no error.
+     * The code is ignored while retries are left. After three retries, that is four attempts in
+     * all, a further failure starts no new login and its code is reported through onError.
      */
     private fun onFailed(code: Int) {
         if (retryCount < 3) {
             retryCount++
             startRequest()
+        } else {
+            // Nothing else will run after this, so the user has to be told why the list is empty.
+            onError(code, TurmsError.errorMsg(code, null))
         }
     }
 
